The background fragment's injected members are filled in during attach, but subclasses have no dependable way to run setup that needs them, or to ask whether injection has already happened. Today they have to override one of the two onAttach overloads and guess the ordering. Wanted: a one-time notification right after injection completes, and a public way to ask whether the fragment's members have been injected.

Injection happens in injectIfNeeded, which both onAttach overloads call. Its guard is `componentContext == null`. The wrapped context is assigned first, then the component is fetched through generatedComponent and `injectBackgroundFragment` is called on the cast fragment. After that the method returns silently. Nothing tells the subclass that its fields are ready. The only observable trace is componentContext becoming non-null, and that is a poor signal: it is set before injection runs, so it reads as done while generatedComponent and the injector are still working. It also stays set if the injector throws.

I want two things. The first is a protected hook that the base calls exactly once, immediately after `injectBackgroundFragment` returns. The second is a public query backed by its own flag, set at that same moment. I keep the flag separate from componentContext on purpose, because componentContext marks that injection has started, not that it has finished. I also prefer calling the hook from inside injectIfNeeded rather than asking subclasses to override onAttach. That method already sits behind the run-once guard. It is shared by both overloads, so the hook cannot fire twice when both are involved in one attach. A subclass that overrides onAttach would have to choose an overload and call super first, and it could still run its code twice.

Here are some examples. On a fresh fragment before any attach, componentContext is null, so today the query has nothing meaningful to read, and with the change isInjected returns false. After the first attach to an activity, the injector has run, isInjected returns true, and onInjected has run once. If the fragment is attached again to the same activity, componentContext is already non-null, so the whole block is skipped. Neither the injection nor the hook repeats, and isInjected stays true. After detach, getContext returns null because super.getContext() is null. isInjected still returns true, since the members are still there and injection never runs again for this instance. I write that down in the comment so nobody takes the flag for "is attached".

If the injector throws, the flag is never set and the hook never runs. That matches the meaning of "injected". The existing behaviour of not retrying, because componentContext was already assigned, stays as it is. The default hook does nothing, so BackgroundFragment, which extends this class from Kotlin, compiles and behaves exactly as before unless it chooses to override. It should still be checked that it does not already declare a member called onInjected or isInjected. The comment on injectIfNeeded says that assigning componentContext "marks injection as done". With a real done flag next to it, that wording becomes misleading, so I will change it to "started" and mention the flag and hook.

A test should attach a subclass that counts onInjected calls and check that the count is 1 after attach and still 1 after a second attach. It should also check that isInjected is false before attach, true afterwards, and still true after detach. A test with an injector that throws would pin down that isInjected stays false.

@@ -32,8 +32,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Runs at most once per instance: assigning componentContext marks injection as done, so later
-     * attaches skip it. The cast assumes the subclass is a BackgroundFragment.
+     * Runs at most once per instance: assigning componentContext marks injection as started, so
+     * later attaches skip it. The cast assumes the subclass is a BackgroundFragment. Once the
+     * members are injected, the injected flag is set and onInjected runs.
      */
     public final void injectIfNeeded() {
         if (componentContext == null) {
@@ -42,6 +43,8 @@
 
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             injector.injectBackgroundFragment((BackgroundFragment) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -59,6 +62,24 @@
         return componentManager.generatedComponent();
     }
     public ContextWrapper componentContext;
+
+    /** Set once injectBackgroundFragment has returned; never cleared. */
+    private boolean injected;
+
+    /**
+     * Whether this fragment's members have been injected. True from the end of the first attach
+     * onwards, including after detach, since injection runs only once per instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the first attach has injected this fragment's members.
+     * Subclasses override it to run setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
